The fast-forward and rewind buttons on the player controller always jump exactly ten seconds. That suits music but not long audiobooks or lectures, where a longer step is the usual expectation. Hosting screens should be able to choose the step for each controller. The existing ten-second behaviour should remain the default, and invalid step lengths should be rejected clearly rather than silently breaking the buttons.

In `onViewClicked`, the `exo_ffwd` case computes the target as the current position plus a literal `10000`. It clamps that target to the player's duration. The `exo_rew` case subtracts the same literal and clamps the result at zero. Both then call `scheduleProgressUpdate`. The step is baked into those two expressions, and no field, attribute or setter can change it. Every screen that embeds the controller gets the same ten-second jump whether it plays a song or a multi-hour book.

A styleable attribute would fit how colour and mode are configured, but the attribute index table comes from `StyleableAttrIds`, which this class does not own. I would have to grow it elsewhere. A plain public setter is enough for the activities that already call `setPlayer` and `setPresenter` after inflation, and it allows the step to change at runtime, for example per content type. I add a `skipIntervalMillis` field next to the other state and initialise it from a public `DEFAULT_SKIP_INTERVAL_MILLIS` of 10000. I add `setSkipInterval(long millis)` and a matching getter beside `setPresenter`. Both button cases read the field instead of the literal. One value drives both directions, so forward and back stay symmetric. That seems right for a single pair of buttons.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero step would make both buttons seek to where the player already is. A negative step would swap their meaning, and fast-forward could seek below zero, since its path has no zero clamp. The existing clamps still hold for any positive step: forward never exceeds `getDuration()`, and rewind never goes below 0. Very large steps therefore behave well. The one-second and ten-second polling loops do not use this value, so they stay untouched. Callers that never call the setter see exactly today's behaviour. Any button content description that mentions ten seconds probably lives in the layouts and still has to be checked if a screen picks another step.

Take a step of 30000 at position 100000 ms of a 120000 ms track. Fast-forward today seeks to 110000. With the new step, the target is 130000, which clamps to 120000. Rewind from 25000 ms today lands on 15000. With the 30000 step, the target is -5000, which clamps to 0. The rewind comment's example, from 4000 ms to 0, still holds for the default step, and I reword it to say so.

A test should check four things. With no setter call, forward from 0 seeks to 10000. After `setSkipInterval(30000)`, the clamping cases above land on 120000 and 0. Calling the setter with 0 or -1 throws and leaves the previous step in place.

@@ -82,6 +82,9 @@
         }
     };
     private int mode = 0;
+    // Step used by the fast-forward and rewind buttons, in milliseconds
+    public static final long DEFAULT_SKIP_INTERVAL_MILLIS = 10000;
+    private long skipIntervalMillis = DEFAULT_SKIP_INTERVAL_MILLIS;
 
     public PlayerController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -263,7 +266,7 @@
                     }
                     break;
                 case R.id.exo_ffwd:
-                    long position = this.player.getCurrentPosition() + 10000;
+                    long position = this.player.getCurrentPosition() + this.skipIntervalMillis;
                     // Clamped to the duration, so a skip near the end lands exactly on the end.
                     player.seekTo(position >= this.player.getDuration() ? this.player.getDuration() : position);
                     scheduleProgressUpdate();
@@ -278,8 +281,8 @@
                     }
                     break;
                 case R.id.exo_rew:
-                    position = this.player.getCurrentPosition() - 10000;
-                    // Clamped at zero: from 4000 ms, a rewind seeks to 0.
+                    position = this.player.getCurrentPosition() - this.skipIntervalMillis;
+                    // Clamped at zero: with the default 10000 ms step, from 4000 ms a rewind seeks to 0.
                     player.seekTo(position <= 0 ? 0 : position);
                     scheduleProgressUpdate();
                     break;
@@ -306,4 +309,16 @@
         this.presenter = presenter;
     }
 
+    public void setSkipInterval(long millis) {
+        // A zero or negative step would freeze or invert the skip buttons.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Skip interval must be positive: " + millis);
+        }
+        this.skipIntervalMillis = millis;
+    }
+
+    public long getSkipInterval() {
+        return this.skipIntervalMillis;
+    }
+
 }
